The Crimson Walker ignores exactly one damage type, and that choice is fixed inside its damage handling. Anyone who wants it to also shrug off another kind of damage, or wants it vulnerable to the one it ignores today (for a datapack-style tweak, an add-on or a test), has to change the entity class itself. We want the set of ignored damage types to be adjustable from outside the class at setup time. By default it should still hold only today's single type, so existing behaviour and expectations stay exactly as they are.

Today m_6469_ asks the incoming DamageSource whether it is of DamageTypes.f_268631_ through m_276093_. If so, it returns false before the Zombie logic runs. Every other source goes straight to super.m_6469_. The rule is a single literal inside an override, so the only way to change which damage the walker ignores is to change this class. The header comment and the inline comment both describe it as "one damage type", which matches the code but is exactly the limitation to remove.

What I want is a small piece of per-class state holding the damage type keys the walker ignores. It gets seeded with DamageTypes.f_268631_ and exposes static methods to add a key, remove a key and read the current set. m_6469_ then consults that set instead of the literal. The check stays where it is, in front of super.m_6469_, so the order of events for non-ignored damage does not change at all.

The set is static rather than per instance. The other outside-facing hooks of this entity, init and m_34328_, are static and are called during registration by LuminousMonstersModEntities. An immunity rule is a property of the mob type, not of one walker. A per-instance list would need persisting to stay stable across reloads, and that would mean a new saved field. I do not want to touch the stored format. A static, code-configured set avoids that, because nothing is written to disk.

The element type is ResourceKey<DamageType>. That is what DamageTypes.f_268631_ is and what m_276093_ already accepts in this file. The new code only needs that same call inside a loop over the set, plus imports for ResourceKey, DamageType, Collections, List, Objects, Set and CopyOnWriteArraySet. I considered taking DamageSource instances or predicates instead. Keys are what the game uses to name damage types, and they compare cleanly. A predicate-based hook would be more general than anyone is asking for.

For the container I am choosing CopyOnWriteArraySet. Reads happen on every hit a walker takes, while writes happen a handful of times during mod setup. Setup work may run on a different thread than the server tick. Copy-on-write gives safe iteration without locking on the hot path. The write cost is irrelevant at this scale, and it keeps insertion order, which makes the read-only view predictable. That view comes from getImmunities, wrapped in Collections.unmodifiableSet, so callers cannot bypass the add and remove methods. addImmunity rejects a null key with Objects.requireNonNull. A null in the set would reach m_276093_ on every damage call, so failing at registration time is far easier to trace than failing on the first hit.

removeImmunity matters as much as addImmunity. Someone who wants walkers to take f_268631_ damage should be able to remove the default key instead of subclassing. It returns the boolean from Set.remove, so the caller knows whether the key was present.

Two examples. Take a DamageSource built from DamageTypes.f_268631_ with amount 5. Today the literal check matches and m_6469_ returns false. With the new lines the set still contains that key by default, the loop finds it, and m_6469_ returns false the same way. Now take any other damage type, say one a caller has passed to addImmunity beforehand. Today it does not match the literal and falls through to super.m_6469_, so the Zombie logic handles it. With the new lines it matches a set entry, and m_6469_ returns false before the superclass is asked. If nobody calls addImmunity, that second source still reaches super.m_6469_ exactly as now.

Edge cases: adding a key that is already present is a no-op, because the structure is a set. Removing the default key makes f_268631_ damage flow to super.m_6469_. An empty set means the walker ignores nothing. Because the state is static, changes affect every walker, including ones already in the world, starting with their next hit. That is intended, but changes belong in setup code and not in gameplay logic. Tests that mutate the set need to restore it afterwards so other cases still see the default.

Nothing else has to change. The registration code calls CrimsonWalkerEntity.init() and CrimsonWalkerEntity.m_34328_().m_22265_(), and neither is touched. The existing test asserts that m_6469_ returns false for a DamageSource of DamageTypes.f_268631_ with amount 5, and it still holds because the default set contains that key. The other test call hits the walker with a source from level.m_269291_().m_269425_() for 100. That source was not ignored before and still is not, unless someone registers its type. I also have to mend the header comment, which says "one damage type it ignores", and the comment inside m_6469_, which speaks of "this one type".

New tests should pin down several things. The default getImmunities contains exactly DamageTypes.f_268631_. After addImmunity with another key, a source of that type makes m_6469_ return false. After removeImmunity of f_268631_, that source no longer returns false early and removeImmunity reports true. addImmunity(null) throws NullPointerException. getImmunities rejects modification. Each test should put the default set back when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Defines a zombie-based monster that replaces a few Zombie behaviours: its own sounds, one damage
- * type it ignores, a death hook and its base attribute values. The packet constructor lets the
+ * Defines a zombie-based monster that replaces a few Zombie behaviours: its own sounds, a set of
+ * damage types it ignores (one by default, adjustable from setup code), a death hook and its base
+ * attribute values. The packet constructor lets the
  * receiving side rebuild the entity from the Forge spawn packet that m_5654_ returns. init
  * registers ground spawn placement and leaves the decision to a separate procedure. m_34328_
  * supplies the attribute set that registration has to use instead of the Zombie one.
@@ -13,9 +14,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
@@ -30,7 +33,51 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CrimsonWalkerEntity extends Zombie {
+	/**
+	 * Damage types every walker ignores. It starts with the single type walkers have always
+	 * ignored. The set is shared by all walkers and is meant to be adjusted from setup code; a
+	 * change applies to the next hit any walker takes.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>(List.of(DamageTypes.f_268631_));
+
+	/**
+	 * Makes walkers ignore damage of the given type. Adding a type that is already ignored has no
+	 * effect.
+	 */
+	public static void addImmunity(ResourceKey<DamageType> type) {
+		IMMUNE_DAMAGE_TYPES.add(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Lets damage of the given type reach walkers again, including the type ignored by default.
+	 * Returns whether the type was ignored before the call.
+	 */
+	public static boolean removeImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	/**
+	 * A read-only view of the damage types walkers currently ignore, in the order they were added.
+	 */
+	public static Set<ResourceKey<DamageType>> getImmunities() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
+	}
+
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Used on the receiving side of the spawn packet; the packet's contents are not read, only the
 	 * registered entity type is looked up.
@@ -85,9 +132,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Damage of this one type is rejected before the Zombie logic runs, so it never reduces
+		// Damage of any ignored type is rejected before the Zombie logic runs, so it never reduces
 		// health; all other damage goes to the superclass.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
